The polling helper the list tests use promises that an answer landing during its final sleep still counts, but such an answer can be left waiting on the main looper and be missed. The test then fails with a stale value. Make the promise hold, return a value that matched early just as it matched, keep existing calls working, and cover the late answer with a test.

The helper idleUntil runs up to 300 rounds. Each round compares the supplier's value with the expected one, idles the main looper, then sleeps 50 ms. After the loop it reads the supplier once more, and the comment there says this lets an answer that arrives in the final sleep still count. The order of the steps breaks that promise. With Robolectric's paused looper, work posted to the main thread from elsewhere only runs when the looper is idled, and nothing idles it between the last sleep and the last read. Such an answer sits in the queue while the old value is returned.

Take a supplier reading a list that is empty until a posted task adds "100001". If the task is posted during sleep number 300, the present lines read the list straight after the sleep and return an empty list, so the assertEquals around the call fails although the answer has arrived. With one more idle before that read, the task runs first and the result is ["100001"]. An answer posted in an earlier sleep is already handled, because the next round idles the looper.

The extra idle must not run after a match. If the loop ended on a match and then idled again, queued work could move the value on, and the caller would receive something other than what it waited for. So I return the matched value from inside the loop and idle again only once the rounds are used up. This also removes the second read after a match: a supplier giving 0 and then 1, waited on for 0, yields 1 today and 0 afterwards. Swapping the sleep and the idle inside the loop would be a smaller fix, but it would put a sleep ahead of any work already queued, and the late case would still be hard to test without racing a thread against a 50 ms sleep.

That testing problem is why I want the number of rounds to be a parameter of a second form, with the existing two-argument form passing 300. HomeTest calls the two-argument form with a supplier and a list of titles, and that call keeps compiling and waiting as long as before. Because the two forms differ in their number of arguments, the lambdas passed today stay unambiguous. A null from the supplier still simply counts as not equal, since equals is called on the expected value.

The test should pin down the state right after the last sleep: a task is queued and no rounds remain. Posting to the main looper and asking for zero rounds produces exactly that without threads or real waiting. Without the final idle the call would return the empty list under the paused looper; with it, the queued id is there. This needs a Handler, so its import comes along too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -64,15 +65,24 @@
 
     /** Polls until the supplier gives the expected value; returns the last value. */
     static <T> T idleUntil(Supplier<T> value, T expected) throws InterruptedException {
-        // Up to 300 rounds of idling the main looper and sleeping 50 ms; equals is called on
-        // expected, so expected must not be null, while a null from the supplier just counts as
-        // not equal.
-        for (int i = 0; i < 300 && !expected.equals(value.get()); i++) {
+        return idleUntil(value, expected, 300);
+    }
+
+    /** The same with a given number of rounds of idling the main looper and sleeping 50 ms. */
+    static <T> T idleUntil(Supplier<T> value, T expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            T seen = value.get();
+            // equals is called on expected, so expected must not be null, while a null from the
+            // supplier just counts as not equal.
+            if (expected.equals(seen)) {
+                return seen;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Reads once more instead of keeping the last compared value, so an answer that lands
-        // during the final sleep still counts.
+        // An answer that lands during the final sleep is only queued on the main looper, so the
+        // looper runs once more before the last read.
+        shadowOf(Looper.getMainLooper()).idle();
         return value.get();
     }
 
@@ -121,6 +131,15 @@
         RankingListFragment<?> ranking = HelpPagesTest.idleUntil(ui, RankingListFragment.class);
         assertNotNull("the ranking opens", ranking);
         return ranking;
+    }
+
+    @Test
+    public void anAnswerStillQueuedWhenTheRoundsRunOutCounts() throws Exception {
+        List<String> listed = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> listed.add("100001"));
+        // No rounds left stands for the moment right after the final sleep.
+        List<String> expected = Arrays.asList("100001");
+        assertEquals("the queued answer is seen", expected, idleUntil(() -> listed, expected, 0));
     }
 
     @Test
